Syncing the network history is all or nothing. Every automatic network except the current one is forgotten, including networks that the next scan shows are in range. Only the missing ones get marked manual afterwards, so a network the user could reach right now is dropped anyway. Callers need a way to ask for a gentler sync: networks in the latest scan stay configured, and only the absent ones are forgotten and marked manual. The existing call must keep behaving exactly as it does today.

The current `syncHistory(Context)` works in a fixed order. It hands a `HistoryCollector` to the `NetworkHistory` store and collects every automatic, non-manual history that does not belong to the current network. It then calls `forgetNetworks(keys)` on the whole collected set. After that it sets `lastScanTime` to `Long.MIN_VALUE` and fetches the access points. Only then does it remove the visible keys and mark the histories that are left as manual. The comment above `forgetNetworks` says this outright: everything collected is forgotten, including networks that are still visible.

The gap is that no caller can ask for the visible networks to be left alone. The scan result is used only to decide which histories become manual. It is never used to decide what gets forgotten, because it is fetched after the forgetting has already happened. So for a caller that wants to spare networks in range, the order itself is the problem, not any single condition.

I don't want to change what the existing entry point does. `NetworkDisconnectConfirmListener` and the connection manager both call `syncHistory(context)` and depend on today's result. I'll keep that signature as a one-line delegation to a new `syncHistory(Context, boolean keepVisible)` that passes false. With false, the new method runs the same steps in the same order: forget all keys, reset `lastScanTime`, read the access points, trim keys to the ones missing from the scan, and mark the remaining histories manual. Every existing call then gets exactly what it gets now.

With `keepVisible` true, the scan has to come first. The method sets `lastScanTime` to `Long.MIN_VALUE` and calls `getAccessPoints()`, the same two calls the old path makes, just moved before the forgetting. It then removes the visible keys and forgets only what is left. Those leftover keys are the same set whose histories get marked manual, so in this mode "forgotten" and "marked manual" describe the same networks. The old mode doesn't have that property.

One alternative the code suggests is to keep the old order and re-add the visible networks after forgetting them. That isn't possible from here. There is nothing to re-add them with, and forgetting a configuration probably throws away more than its key. Another alternative is to filter visible networks inside `HistoryCollector.accept`. But the collector runs before any scan, and building scan logic into it would tie the filter to `ConnectionManager`. Moving the scan earlier in the flagged path is the smallest honest fix.

The old mode resets `lastScanTime` after forgetting. That is probably so the next read of the access point list reflects the configurations that just changed. In the new mode I reset it before the scan, so that scan is fresh. I also reset it again after `forgetNetworks`, so later readers are not served a list taken before the forgetting. If nothing gets forgotten, the scan list is already current and no second reset is needed.

The null scan list needs a decision in the new mode. Today, with no scan, everything collected is forgotten and nothing is marked manual, as the existing comment notes. In the keep-visible mode, a missing scan means the method cannot tell visible networks from absent ones. Forgetting everything would break the very promise the flag makes. So in that mode the method forgets nothing and marks nothing, and returns early. The javadoc on the new overload says this, so a caller knows the flag can make the sync a no-op.

The other edge is when every collected network turns out to be visible. In the new mode `keys` is then empty after `removeAll`. Calling `forgetNetworks` with an empty set, or `markManual` with an empty list, would be pointless and might not be cheap, so both are skipped. The old mode can already call `markManual` with an empty list when everything is visible, and I leave that as it is.

Both paths now share two pieces of work: turning the scan list into a set of `NetworkKey`s, and dropping histories whose key is no longer in `keys`. I'll move them into two private helpers, `visibleNetworks` and `retainKeys`, instead of copying the loops into both branches. The keys are built exactly as before, with `new NetworkKey(point.ssid, point.security.securityType)` and `new NetworkKey(history.networkName, history.state)`. Any normalisation `NetworkKey` does on names therefore applies the same way it does now. `retainKeys` still removes through the iterator on `filter.histories` and returns that same list, so `markManual` receives the same object it does today.

I'll also turn the outer `if (!keys.isEmpty())` into an early return once nothing was collected. That avoids nesting both modes a level deeper. Behaviour is unchanged: with an empty key set, neither the old nor the new code touches `ConnectionManager` beyond `getCurrentAccessPoint`.

Here is a concrete case. The collector gathers networks A and B, and the scan contains B. Under the present lines, `forgetNetworks` receives {A, B}, `keys` is trimmed to {A}, and A's history is passed to `markManual`. Under the new lines with `keepVisible` false, the result is identical. With `keepVisible` true, the scan is read first, `keys` becomes {A}, `forgetNetworks` receives only {A}, and A's history is marked manual. B stays configured and its history stays automatic, so `isKnown` keeps reporting B once the set is rebuilt. In a second case, with the same collected pair and no scan list, the present code forgets {A, B} and marks nothing. The new code does the same with the flag off, and with the flag on it forgets nothing.

The header comment at the top of the class describes `syncHistory` as forgetting everything it gathers. I'll extend it to mention the option of sparing networks in the latest scan, so the summary stays accurate. The comment in `syncHistory` about the collector's list and key set being read back later is still true and needs no change.

A test should check several things. With the flag off, `forgetNetworks` receives the full collected set before any scan is taken. With the flag on, the scan is taken first and only absent keys are forgotten. The same keys are marked manual in both modes. A null scan list leaves everything alone in the new mode. An all-visible result makes no `forgetNetworks` or `markManual` call in the new mode. A history that shares the current network's name but has a different security type must still be collected and treated like any other network in both modes.

@@ -4,7 +4,8 @@
  * knownNetworks set by handing HistoryFilter to the history store, which passes records on to
  * recordHistory; invalidate only marks the set stale. syncHistory uses HistoryCollector the same
  * way to gather automatic histories for networks other than the current one, forgets them, and
- * marks the ones missing from the latest scan as manual.
+ * marks the ones missing from the latest scan as manual; on request it scans first and spares the
+ * networks found in that scan, forgetting only the missing ones.
  */
 package me.dorrera.androidApp.network.status;
 
@@ -43,6 +44,16 @@
     }
 
     public static void syncHistory(Context context) {
+        syncHistory(context, false);
+    }
+
+    /**
+     * Same as syncHistory(Context) when keepVisible is false. When it is true, a fresh scan list
+     * is read before anything is forgotten: networks found in it stay configured, and only the
+     * collected networks missing from it are forgotten and marked manual. Without a scan list
+     * nothing is forgotten in that mode, because visible networks cannot be told from the rest.
+     */
+    public static void syncHistory(Context context, boolean keepVisible) {
         final AccessPoint current = ConnectionManager.getInstance(context).getCurrentAccessPoint();
         final String currentName = NetworkUtils.stripQuotes(current.ssid);
         final SecurityType currentState = current.security.securityType;
@@ -53,38 +64,73 @@
         CacheManager.getInstance(context).getStore(NetworkHistory.class).setIndexFilter(filter).removeLast();
         final Set<NetworkKey> keys = filter.keys;
 
-        if (!keys.isEmpty()) {
-            // Forgets every collected network, including any still visible, before the visible
-            // ones are removed from keys further down.
-            ConnectionManager.getInstance(context).forgetNetworks(keys);
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        if (keepVisible) {
+            // Scan first so the visible networks leave keys before anything is forgotten.
             ConnectionManager.getInstance(context).lastScanTime = Long.MIN_VALUE;
+            final List<AccessPoint> accessPoints = ConnectionManager.getInstance(context).getAccessPoints();
+            // Without a scan list the visible networks are unknown, so nothing is forgotten.
+            if (accessPoints == null) {
+                return;
+            }
 
-            // Allow all networks we can see
-            final List<AccessPoint> accessPoints = ConnectionManager.getInstance(context).getAccessPoints();
-            // With no scan list nothing is marked manual, even though the networks were already
-            // forgotten above.
-            if (accessPoints != null) {
-                Set<NetworkKey> exceptions = new HashSet<NetworkKey>(accessPoints.size());
+            // Example: collected A and B with B in the scan gives keys {A}; only A is forgotten
+            // and only A's history is passed to markManual.
+            keys.removeAll(visibleNetworks(accessPoints));
+            if (!keys.isEmpty()) {
+                ConnectionManager.getInstance(context).forgetNetworks(keys);
+                ConnectionManager.getInstance(context).lastScanTime = Long.MIN_VALUE;
+                NetworkHistory.markManual(context, retainKeys(filter.histories, keys));
+            }
+            return;
+        }
 
-                for (AccessPoint point : accessPoints) {
-                    exceptions.add(new NetworkKey(point.ssid, point.security.securityType));
-                }
+        // Forgets every collected network, including any still visible, before the visible
+        // ones are removed from keys further down.
+        ConnectionManager.getInstance(context).forgetNetworks(keys);
+        ConnectionManager.getInstance(context).lastScanTime = Long.MIN_VALUE;
 
-                // Removing visible networks from keys and then dropping histories whose key is
-                // gone leaves only histories of networks missing from the scan. Example: collected
-                // A and B with B in the scan gives keys {A}, and only A's history is passed to
-                // markManual.
-                keys.removeAll(exceptions);
-                Iterator<NetworkHistory> iterator = filter.histories.iterator();
-                while (iterator.hasNext()) {
-                    final NetworkHistory history = iterator.next();
-                    if (!keys.contains(new NetworkKey(history.networkName, history.state))) {
-                        iterator.remove();
-                    }
-                }
-                NetworkHistory.markManual(context, filter.histories);
+        // Allow all networks we can see
+        final List<AccessPoint> accessPoints = ConnectionManager.getInstance(context).getAccessPoints();
+        // With no scan list nothing is marked manual, even though the networks were already
+        // forgotten above.
+        if (accessPoints != null) {
+            // Removing visible networks from keys and then dropping histories whose key is
+            // gone leaves only histories of networks missing from the scan. Example: collected
+            // A and B with B in the scan gives keys {A}, and only A's history is passed to
+            // markManual.
+            keys.removeAll(visibleNetworks(accessPoints));
+            NetworkHistory.markManual(context, retainKeys(filter.histories, keys));
+        }
+    }
+
+    /**
+     * Keys of every access point in the scan list, built the same way as the keys collected from
+     * the histories.
+     */
+    private static Set<NetworkKey> visibleNetworks(List<AccessPoint> accessPoints) {
+        final Set<NetworkKey> visible = new HashSet<NetworkKey>(accessPoints.size());
+        for (AccessPoint point : accessPoints) {
+            visible.add(new NetworkKey(point.ssid, point.security.securityType));
+        }
+        return visible;
+    }
+
+    /**
+     * Drops from histories every record whose key is not in keys and returns the same list.
+     */
+    private static List<NetworkHistory> retainKeys(List<NetworkHistory> histories, Set<NetworkKey> keys) {
+        final Iterator<NetworkHistory> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            final NetworkHistory history = iterator.next();
+            if (!keys.contains(new NetworkKey(history.networkName, history.state))) {
+                iterator.remove();
             }
         }
+        return histories;
     }
 
     public static boolean isKnown(Context context, String ssid, SecurityType state) {
